The swipe-delete background task in the project list adapter is a raw AsyncTask. It routes its work through two extra wrapper methods and casts the position and the warning text back and forth. Casting the parameters only works because the caller builds the exact array type by hand. The task should be typed so the dismissed position and the warning flow through without casts. Behaviour must not change.

DeleteTask extends the raw AsyncTask. Its real work lives in two helper methods. deleteProject looks up the project and asks ProjectATable for a delete warning. showResult removes the row or shows the warning dialog. The actual overrides, doInBackground(Object[]) and onPostExecute(Object), only cast and forward: the first casts params to Integer[], the second casts the result to String. showResult also calls super.onPostExecute(reason), passing a String into the Object-typed method of the raw base class. So the class has two layers where one would do, and nothing checks the types at compile time.

The cast is also fragile. onItemDismiss currently calls execute(new Integer[]{position}), and its comment explains that the array is built explicitly so the cast works. If someone simplified that to execute(position), the raw varargs would create an Object[]. The cast to Integer[] in doInBackground would then throw a ClassCastException on the background thread. The code is correct today only by convention.

I would declare DeleteTask as AsyncTask<Integer, Void, String>. Then deleteProject becomes the doInBackground(Integer...) override and showResult becomes the onPostExecute(String) override, both marked @Override. The bridging overrides go away entirely. Their bodies stay exactly as they are. The bounds check position >= 0 && position <= projects.size() - 1, the indexOf lookup after the check, the notifyItemRemoved and listener.onItemDeleted calls, and the notifyDataSetChanged plus dialog on a warning are all untouched. The super.onPostExecute(reason) call now goes to the typed method. I also considered keeping the helper names and only typing the overrides, but that keeps the indirection with no caller left to justify it. The helpers are protected members of the private inner class, so nothing outside depends on them.

Two comments have to change along with the code. The class javadoc describes the raw-task casting and must instead describe the typed flow. The comment inside the background method says the project is kept "so showResult works on the same row", and it should name onPostExecute. In onItemDismiss the explicit array and its comment are no longer needed: execute(position) autoboxes into an Integer varargs array. No import changes, since AsyncTask is already imported. ProjectFragment constructs the adapter and calls setProjects, and neither depends on the task's shape.

Example with three projects and row 2 dismissed. Today onItemDismiss passes Integer[]{2}. doInBackground casts it and calls deleteProject, which fetches projects.get(2) and returns either null or the warning text as an Object. onPostExecute casts that back and calls showResult. With the typed task, execute(2) delivers 2 directly to doInBackground, and the same String reaches onPostExecute unchanged, so the same row is removed or the same "unable_delete" message is shown. A dismissal at position 5 still leaves project null and returns null. indexOf(null) then gives -1, and nothing is removed. A test should swipe a deletable project and one that has a warning, and check that the removal and the dialog behave exactly as before.

@@ -53,10 +53,10 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground takes the Integer[] from onItemDismiss and returns the warning
-     * String, which onPostExecute casts back.
-     */
-    private class DeleteTask extends AsyncTask {
+     * Typed AsyncTask: doInBackground takes the dismissed position from onItemDismiss and returns
+     * the warning String straight to onPostExecute.
+     */
+    private class DeleteTask extends AsyncTask<Integer, Void, String> {
         private int position;
         private Project project;
 
@@ -64,8 +64,9 @@
          * Runs on the background thread. A position outside the list leaves project null and
          * returns null.
          */
-        protected String deleteProject(Integer... params) {
-            // The project is kept in the task so showResult works on the same row.
+        @Override
+        protected String doInBackground(Integer... params) {
+            // The project is kept in the task so onPostExecute works on the same row.
             position = params[0];
 
             String reason = null;
@@ -84,7 +85,8 @@
          * while the check ran. For example, if row 1 was dismissed and row 0 was removed first,
          * the project is now found at 0.
          */
-        protected void showResult(String reason) {
+        @Override
+        protected void onPostExecute(String reason) {
             super.onPostExecute(reason);
             if(reason == null) {
                 position = projects.indexOf(project);
@@ -100,16 +102,6 @@
                 notifyDataSetChanged();
                 TimesheetUtils.showMessageDialog(activity, "", activity.getString(R.string.unable_delete) + " " + reason);
             }
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return deleteProject((Integer[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            showResult((String) o);
         }
     }
 
@@ -168,8 +160,7 @@
 
     @Override
     public void onItemDismiss(int position, int direction) {
-        // passed as an Integer[] so doInBackground can cast the parameters back
-        new DeleteTask().execute(new Integer[]{position});
+        new DeleteTask().execute(position);
     }
 
     @Override
